The detail list always shows every item it is given, so finding one row in a long list means scrolling and reading five columns. Let a screen narrow the rows to those where any of the five displayed values contains a piece of text. Ignore letter case and surrounding spaces, and treat blank text as no narrowing. The narrowing should still hold when new data is supplied. A tap must keep reporting the item's position in the full list, so screens can go on using it as an index. Screens that never ask for narrowing must see no difference.

The adapter today has one view of its data: the whole list. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` takes `mList.get(position)`, so row number and list index are the same number. `setData` replaces the reference and calls `notifyDataSetChanged`. There is no way to ask for a subset, so someone looking for one entry has to read through every row.

A screen could work around this by building a shorter list and passing it to `setData`. That pushes knowledge of which values are on display out to each caller, and it also changes what a tap means. The class comment says a tap hands over the item together with its bound position, and with a shortened list that number no longer indexes the screen's own data. The adapter already knows the five values and holds the full list, so the narrowing belongs here.

I want to keep `mList` as it is, the caller's own list held by reference, and put a second, optional structure beside it: the indexes of the matching items. Copying matching items into another list would be the obvious alternative, but then the original index is lost and would have to be searched for on every bind, which also goes wrong when the same object appears twice. Integer indexes in list order give me both the item and its true position with one lookup.

When no keyword is set, that index list is null rather than a complete run of numbers. This matters because the list is shared. If a caller adds an item to its own list and notifies the adapter, the count comes straight from `mList.size()` today and the new row appears. A full index list built earlier would hide it. With null meaning no narrowing, both the count and the lookup fall through to the present expressions, so the default behaviour is untouched. `JXSFPDetailCtrl` constructs the adapter with an activity and a list, and that constructor call needs no change.

Take three items whose `getV1` values are "A100", "B200" and "a150", with nothing relevant in the other values. Today the count is 3 and row 1 is always "B200". With the keyword " a1 " the stored text becomes "a1", the matching indexes are 0 and 2, and the count is 2. Row 1 then binds the item at index 2, "a150", and 2 is also the position passed on to `bind`. Reporting 1 there would point the screen at "B200", exactly the mistake I want to avoid.

Matching is a plain substring test on each of the five values, after lowering both sides with `Locale.ROOT` so the result does not depend on the device language. The values probably come as strings, since the class comment says they go into text views without conversion; taking them as `CharSequence` is enough for the test. A missing value simply does not match, because a row with one empty column must still be findable through the other four. I test each value separately rather than joining them, otherwise text could match across the border between two columns.

Clearing needs to be as easy as setting. A null keyword, or one that is nothing but spaces, puts the adapter back to showing the full list. Trimming also helps when the text comes from an input field, where a trailing space is easy to leave behind. If nothing matches, the index list is empty but not null, so the count is 0 and the list is blank, which is the honest answer and distinct from having no keyword.

The keyword has to outlive `setData`. A screen that refreshes its rows while the user is searching would otherwise jump back to the full list, or worse, keep indexes computed for the previous data. Recomputing the matches inside `setData` before the notification covers both. A null list yields no index list at all, so `getItemCount` still reaches its existing null check and returns 0, and the keyword waits for the next real data.

One limit remains. While a keyword is active, a caller that changes its list in place has to go through `setData` or set the keyword again, because the indexes were computed earlier; after a removal they could even point past the end. Recomputing in `getItemCount` would hide this but would scan all the data on a call that `RecyclerView` makes often, so I state the rule in the method's comment instead. The class comment and the listener interface should also say that the position refers to the item list, since row number and index can now differ.

Tests should pin down the example above: count 2, second row bound to index 2, and a tap on it reporting 2. Beyond that they should cover a match found only in the fifth value, a null value beside a matching one, a keyword with no match, a blank keyword restoring all rows, and `setData` with an active keyword narrowing the new list. A last case should confirm that without a keyword an item added to the shared list is still counted.

@@ -2,8 +2,9 @@
  * Shows rows of JXSFPDetailListVM items. Each row copies the five values getV1 to getV5, in order,
  * into five text views with no formatting or conversion. The item list is kept by reference.
  * setData swaps it wholesale and rebinds every visible row, and getItemCount treats null as empty.
+ * setKeyword narrows the rows to items with the keyword in at least one of the five values.
  * Taps on a row's outer layout pass through an OnMultiClickListener to one optional
- * ItemClickListener, along with the item and its bound position.
+ * ItemClickListener, along with the item and its position in the item list.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -19,7 +20,9 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JXSFPDetailListAdapter extends RecyclerView.Adapter<JXSFPDetailListAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * This is the caller's list, not a copy. A null value shows nothing.
      */
     private List<JXSFPDetailListVM> mList;
+    /**
+     * Trimmed, lower-case text to look for. Null shows every row.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the matching items, in list order. Null when nothing is narrowed.
+     */
+    private List<Integer> mMatches;
 
     public JXSFPDetailListAdapter(Context mContext, List<JXSFPDetailListVM> mList) {
         this.mContext = mContext;
@@ -37,7 +48,40 @@
 
     public void setData(List<JXSFPDetailListVM> list) {
         this.mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items with the keyword in one of their five values, ignoring case. Null or blank
+     * shows all items again. The keyword stays in force across setData. While it is set, changes
+     * made directly to the caller's list need another setData or setKeyword call.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mKeyword = text == null || text.isEmpty() ? null : text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            JXSFPDetailListVM itemVM = mList.get(i);
+            if (hasKeyword(itemVM.getV1()) || hasKeyword(itemVM.getV2())
+                    || hasKeyword(itemVM.getV3()) || hasKeyword(itemVM.getV4())
+                    || hasKeyword(itemVM.getV5())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -50,11 +94,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        // Rows are bound with their index in mList, which differs from the row number when narrowed.
+        int source = mMatches == null ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(source), source);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -110,6 +159,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the item's index in the full item list, even while a keyword hides rows.
+         */
         void onItemClickListener(View view, final JXSFPDetailListVM itemVM, int position);
     }
 }
